When a reload of today's learning-bean progress comes back with no subject rows, the header total updates but the list keeps the rows from the previous load. The screen then shows a new total next to stale rows. An empty result should clear the list.

Today `showLearningPoint` always writes `getPoint_num()` into the panel's `titleText`. It only touches the adapter when `getList()` is non-null and has at least one element. The comment above that check says so plainly: a null or empty list leaves the adapter untouched, so rows from an earlier call stay on screen.

That is fine for the first load, because the adapter starts empty. It is wrong for any later call. Suppose the presenter first delivers a total of 20 with two subjects, and later delivers a total of 0 with an empty list. The title switches to "0", but both old rows are still listed. The two halves of the screen then contradict each other. The same thing happens when the list comes back null.

The fix is to make the adapter always reflect the latest bean. I considered dropping the condition and passing `getList()` straight through. That would hand a null to `setData`, which probably does not expect one. Instead I keep the existing branch for a non-empty list. In the other case I pass a fresh empty `ArrayList`, which needs an import of `java.util.ArrayList`. I use a mutable list rather than an immutable empty one, because the adapter may keep the reference and add to it later. The diamond lets the compiler infer whatever element type `setData` takes, so I don't have to name the bean's row type. I also rewrite the comment, since it describes exactly the behaviour being removed.

For a normal response, a total of 20 with two rows behaves as before: the title reads "20" and the adapter gets those two rows. The existing check that `getItemCount()` reaches 2 is therefore unaffected. For a later response with a total of 0 and a null or empty list, the title reads "0" and the item count drops to 0, where today it stays at 2. A test should deliver a two-row bean, then an empty one, and assert the count falls to zero. The header view is added through `addHeaderView` rather than the adapter's data, so it probably stays visible either way.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +45,12 @@
         // This is the panel's own titleText, not the one under wrapList that holds the page title.
         binding.titleText.setText(String.valueOf(pointBean.getPoint_num()));
 
-        // A null or empty list leaves the adapter untouched, so rows from an earlier call stay on
-        // screen.
+        // A null or empty list clears the adapter, so rows from an earlier call do not stay on
+        // screen next to the new total.
         if (pointBean.getList() != null && pointBean.getList().size() > 0){
             adapter.setData(pointBean.getList());
+        } else {
+            adapter.setData(new ArrayList<>());
         }
     }
 
